The login screen repeats the same small steps in several places, and the copies can drift apart. Backing out through the back key and through the title back icon each carry their own copy of the JSSDK failure rule. Reporting a finished authorization, showing the progress dialog and reading the platform's stored user data are each written out more than once. The authorization messages use bare numbers. I want each of these steps written once and the message codes named, with exactly the same behaviour: the same events, results, toasts and request data for every path.

Today the activity has two ways of leaving without a login: the hardware back key in onKeyDown and the title back icon, handled under R.id.tx_indicatorright in onClick. Both check loginType == LoginType.JSSDK && !fromQuickLogin, post a failed LoginAccountEntity if the check holds, and then call finishActi(this, 1). The comment in onKeyDown even says that the title icon "applies the same rule". Nothing in the code ties the two copies together, though. A change to the rule, such as adding another login type that must hear about a cancelled login, has to be made twice, and missing one copy would make the two exits behave differently.

Finished authorizations are reported the same way. loginWithPlatform takes the isAuthValid shortcut and builds a Message with what = 4 and obj set to the platform name. onComplete builds the identical message from platform.getName(). handleMessage then has to match that 4, and the 2, 3 and 5 sent by onCancel and onError, as bare literals. The codes show up in five methods, and only the class comment says what they mean. If one side is renumbered and the other is not, a completed login matches no case in the switch, and the only visible effect is that the progress dialog disappears.

The progress dialog has the same problem on a smaller scale. loginWithPlatform and loginWithThirdParty both open with the same "show if not already showing" guard. Its counterpart, hideProgress, already exists as a helper, so the asymmetry is odd for no reason. Finally, loginWithThirdParty calls platform.getDb() seven times and calls getUserGender() twice. That makes the gender branch harder to read than it needs to be.

My plan is to give each repeated step a single home. I will add a private closeWithoutLogin that holds the JSSDK check, the event post and finishActi(this, 1). onKeyDown and the title-icon case will both call it. onKeyDown still returns true afterwards, so the back key stays consumed. I will add sendAuthComplete(String), which builds and sends the completion message; the isAuthValid shortcut and onComplete will both use it. I will add showProgress to sit next to hideProgress. The four handler codes become private static final constants with the same values 2, 3, 4 and 5. The class header comment lists those numbers, so it stays accurate without any change.

I considered two other approaches. The first replaces the Handler messages with direct calls from the ShareSDK callbacks. The callbacks probably arrive off the main thread, though, and the handler exists to move the work onto the looper that afterViewInit runs on. Removing that step would be a behaviour change, not a cleanup. The second folds onCancel and onError into one method because both call removeAccount(true). They send different codes and onError also inspects the exception, so a shared method would need a parameter for almost everything. The one shared line is not worth it.

In loginWithPlatform I will also flatten the nesting. The null-platform branch hides the dialog and returns early. The shortcut becomes a single condition, plat.isAuthValid() && plat.getName() != null. Evaluation order is preserved: getName is only consulted when isAuthValid is true, just as before. When the name is null, control still falls through to setPlatformActionListener, SSOSetting(false) and showUser(null), the same as the old inner if that did not return. I read getName a second time to pass it on. That should be a plain getter, but I could keep a local if I want to be strict.

In the onClick icon cases, the three locals qzone, sina and wechat only exist so they can be passed along at once. I will inline the ShareSDK.getPlatform calls, which leaves each case as a single line and no longer needs a name that goes with nothing.

In loginWithThirdParty I will keep one PlatformDb local, read getUserGender() once into userGender and branch on that. A null gender still gives R.string.unknown, "m" still gives R.string.man and any other value still gives R.string.woman. Because userGender.equals("m") is only reached after the null check, the old order of checks is kept. The expiry time comes from db.getExpiresTime() and is still wrapped in a Date and formatted with the same SimpleDateFormat pattern. The same nine values go to socialLogin in the same order. The PlatformDb type needs an import from cn.sharesdk.framework, a package the file already imports from.

Here are two examples. First, a caller with LoginType.JSSDK and no isFromQuickLogin extra presses back. The current code posts new LoginAccountEntity(LoginType.JSSDK, false), calls finishActi(this, 1) and returns true. After the change, onKeyDown calls closeWithoutLogin, which posts the same entity and calls finishActi(this, 1), and then returns true. Tapping the title back icon produces exactly the same two actions. With fromQuickLogin set to true, neither path posts anything, before or after, and both simply finish with type 1.

Second, a user taps the QQ icon and QQ already holds a valid authorization. The current code shows the dialog and sends a Message with what 4 and obj QQ.NAME. handleMessage hides the dialog, toasts R.string.auth_complete and calls loginWithThirdParty(QQ.NAME). After the change, showProgress shows the dialog and sendAuthComplete sends what MSG_AUTH_COMPLETE, which is still 4, with obj QQ.NAME, so the same toast and request follow. If the authorization has expired, both versions register the listener and call showUser(null). A later onComplete then goes through sendAuthComplete and yields the identical message.

Some edge cases need attention. An unknown message code still only hides the dialog, because the switch still has no default branch. A Platform returned as null by ShareSDK still results in a show immediately followed by a hide. A late completion message that arrives after the activity starts finishing still does nothing, because loginWithThirdParty's isFinishing guard is untouched. handleMessage still returns false.

I do not expect anything outside this class to change. The intent extras "isFromQuickLogin", "LoginType" and "accountEntity", request code 300 and the LoginAccountEntity events are unchanged. Screens that start this activity through an Intent for LoginActivity.class, such as the helper in ActivityUtils, see the same contract. All the new members are private, so no other file can depend on them.

The tests worth pinning down are these. Both the back key and the title icon, for a JSSDK caller outside quick login, post exactly one failed LoginAccountEntity and finish. For a quick-login caller, neither posts anything. A valid-auth click and an onComplete callback both cause a single socialLogin request with the platform's code ("qq", "sina" or "wechat"). onCancel still toasts R.string.auth_cancel, and onError with a WechatClientNotExistException still toasts R.string.nowechat_client.

@@ -28,6 +28,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -74,6 +75,14 @@
 	
 	
 	private Handler handler;
+	/**
+	 * Handler message codes for the authorization outcome. Only MSG_AUTH_COMPLETE carries a value,
+	 * the platform name in obj.
+	 */
+	private static final int MSG_AUTH_CANCEL = 2;
+	private static final int MSG_AUTH_ERROR = 3;
+	private static final int MSG_AUTH_COMPLETE = 4;
+	private static final int MSG_NO_WECHAT_CLIENT = 5;
 	/**
 	 * Read from the isFromQuickLogin extra. When true, the quick login button shows, accountEntity
 	 * is read, and finishLoginFlow returns RESULT_OK instead of posting an event.
@@ -231,12 +240,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// A JSSDK caller outside quick login is told the login failed before the screen
-			// closes. The title back icon in onClick applies the same rule.
-			if (loginType == LoginType.JSSDK && !fromQuickLogin) {
-				EventBus.getDefault().post(new LoginAccountEntity(loginType, false));
-			}
-			finishActi(this, 1);
+			closeWithoutLogin();
 			// Returning true consumes the back key, so the default handling does not run as well.
 			return true;
 		}
@@ -255,57 +259,53 @@
 			AnimationUtil.setAcitiityAnimation(this, 0);
 			break;
 		case R.id.login_qq:
-			Platform qzone = ShareSDK.getPlatform(QQ.NAME);
-			loginWithPlatform(qzone);
+			loginWithPlatform(ShareSDK.getPlatform(QQ.NAME));
 			break;
 		case R.id.login_sinaweibo:
-			Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-			loginWithPlatform(sina);
+			loginWithPlatform(ShareSDK.getPlatform(SinaWeibo.NAME));
 			break;
 		case R.id.login_wechat:
-			Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-			loginWithPlatform(wechat);
+			loginWithPlatform(ShareSDK.getPlatform(Wechat.NAME));
 			break;
 		case R.id.login_quick:
 			// Quick login just closes this screen, with no result and no event.
 			finishActi(this,1);
 			break;
 		case R.id.tx_indicatorright:
-			if (loginType == LoginType.JSSDK && !fromQuickLogin) {
-				EventBus.getDefault().post(new LoginAccountEntity(loginType, false));
-			}
-			finishActi(this, 1);
-			break;
-		}
+			closeWithoutLogin();
+			break;
+		}
+	}
+
+	/**
+	 * Leaves the screen without a login, for both the back key and the title back icon. A JSSDK
+	 * caller outside quick login is told the login failed before the screen closes.
+	 */
+	private void closeWithoutLogin() {
+		if (loginType == LoginType.JSSDK && !fromQuickLogin) {
+			EventBus.getDefault().post(new LoginAccountEntity(loginType, false));
+		}
+		finishActi(this, 1);
 	}
 
 	private void loginWithPlatform(Platform plat) {
-		if (!progressDialog.isShowing()) {
-			progressDialog.show();
-		}
+		showProgress();
 		// A null platform hides the dialog that was just shown and does nothing else.
 		if (plat == null) {
 			hideProgress();
-		} else {
-			// A still-valid authorization skips the remote step. It sends message 4 directly, the
-			// same message onComplete would send.
-			if (plat.isAuthValid()) {
-				String platName = plat.getName();
-				if (platName != null) {
-					Message msg = new Message();
-					msg.what = 4;
-					msg.obj = platName;
-					handler.sendMessage(msg);
-					return;
-				}
-			}
-			// Otherwise the platform reports back through onComplete, onError or onCancel on this
-			// activity. SSO is switched off before showUser(null) starts the request.
-			plat.setPlatformActionListener(this);
-			plat.SSOSetting(false);
-			plat.showUser(null);
-		}
-
+			return;
+		}
+		// A still-valid authorization skips the remote step and sends the same completion message
+		// that onComplete would send.
+		if (plat.isAuthValid() && plat.getName() != null) {
+			sendAuthComplete(plat.getName());
+			return;
+		}
+		// Otherwise the platform reports back through onComplete, onError or onCancel on this
+		// activity. SSO is switched off before showUser(null) starts the request.
+		plat.setPlatformActionListener(this);
+		plat.SSOSetting(false);
+		plat.showUser(null);
 	}
 
 	@Override
@@ -313,10 +313,24 @@
 			HashMap<String, Object> data) {
 		// Only the platform name is forwarded. loginWithThirdParty reads the user data from the
 		// platform's stored data, not from the data map.
+		sendAuthComplete(platform.getName());
+	}
+
+	/**
+	 * Posts MSG_AUTH_COMPLETE with the platform name, which handleMessage passes on to
+	 * loginWithThirdParty.
+	 */
+	private void sendAuthComplete(String platName) {
 		Message msg = new Message();
-		msg.what = 4;
-		msg.obj = platform.getName();
+		msg.what = MSG_AUTH_COMPLETE;
+		msg.obj = platName;
 		handler.sendMessage(msg);
+	}
+
+	private void showProgress() {
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 	}
 
 	private void hideProgress() {
@@ -337,9 +351,9 @@
 		if ("WechatClientNotExistException".equals(expName)
 				|| "WechatTimelineNotSupportedException".equals(expName)
 				|| "WechatFavoriteNotSupportedException".equals(expName)) {
-			handler.sendEmptyMessage(5);
+			handler.sendEmptyMessage(MSG_NO_WECHAT_CLIENT);
 		} else {
-			handler.sendEmptyMessage(3);
+			handler.sendEmptyMessage(MSG_AUTH_ERROR);
 		}
 
 		t.printStackTrace();
@@ -349,7 +363,7 @@
 	public void onCancel(Platform platform, int action) {
 		// Clearing the account here makes a retry go through full authorization again.
 		platform.removeAccount(true);
-		handler.sendEmptyMessage(2);
+		handler.sendEmptyMessage(MSG_AUTH_CANCEL);
 	}
 
 	@Override
@@ -358,17 +372,17 @@
 		hideProgress();
 		switch (msg.what) {
 
-		case 2:
+		case MSG_AUTH_CANCEL:
 			showToast(R.string.auth_cancel);
 			break;
-		case 3:
+		case MSG_AUTH_ERROR:
 			showToast(R.string.auth_error);
 			break;
-		case 4:
+		case MSG_AUTH_COMPLETE:
 			showToast(R.string.auth_complete);
 			loginWithThirdParty((String) msg.obj);
 			break;
-		case 5:
+		case MSG_NO_WECHAT_CLIENT:
 			showToast(R.string.nowechat_client);
 			break;
 		}
@@ -388,25 +402,24 @@
 	private void loginWithThirdParty(final String platName) {
 		// Does nothing once the activity is finishing, so a late message starts no request.
 		if (!isFinishing()) {
-			if (!progressDialog.isShowing()) {
-				progressDialog.show();
-			}
-			Platform platform = ShareSDK.getPlatform(platName);
-			String nickname = platform.getDb().getUserName();
-			String openid = platform.getDb().getUserId();
-			String access_token = platform.getDb().getToken();
-			String gender = "";
+			showProgress();
+			PlatformDb db = ShareSDK.getPlatform(platName).getDb();
+			String nickname = db.getUserName();
+			String openid = db.getUserId();
+			String access_token = db.getToken();
+			String userGender = db.getUserGender();
+			String gender;
 			// A null gender gives the unknown string, m gives man, and any other value gives
 			// woman.
-			if (platform.getDb().getUserGender() == null) {
+			if (userGender == null) {
 				gender = getString(R.string.unknown);
-			} else if (platform.getDb().getUserGender().equals("m")) {
+			} else if (userGender.equals("m")) {
 				gender = getString(R.string.man);
 			} else {
 				gender = getString(R.string.woman);
 			}
 
-			String figureurl = platform.getDb().getUserIcon();
+			String figureurl = db.getUserIcon();
 			TencentLocation location = LocationUtils.getInstance().getLocation();
 			
 			// With no location fix the province is empty; otherwise city and district are joined
@@ -417,8 +430,7 @@
 			// The platform's expiry time is used as milliseconds and formatted in the device's
 			// default time zone.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String expires = sdf.format(new Date(platform.getDb()
-					.getExpiresTime()));
+			String expires = sdf.format(new Date(db.getExpiresTime()));
 			ConsultDataManager.getInstance().socialLogin(this,
 					getPlatformCode(platName), nickname, openid, access_token,
 					gender, figureurl, province, refresh_token, expires,
